Saving in the editor blocks the screen while the whole canvas is encoded to a full-quality PNG and written on the main thread. A failed save gives the user no sign at all. The saved picture does not show up in the gallery. After a save, the stickers and animals stay frozen when the user comes back from the share screen.

Saving should run without freezing the editor and should not be started twice at once. A failure should be reported to the user. The picture should appear in the gallery, and the clip arts should stay editable afterwards.

Today `save()` does all of its work inline, inside the click handler for `R.id.btnSave`. It calls `hideClipArtHandles(true)` and creates an ARGB_8888 bitmap the size of the editor. It draws the editor into it, calls `mkdirs()` on the album folder and ignores the result. It then compresses the bitmap as PNG at quality 100 into a `FileOutputStream`, sets `Utils.frameFilePath` and starts `ShareActivity`.

Take an editor of 1080 by 1440 pixels. The bitmap holds 1080 × 1440 × 4 = 6,220,800 bytes. PNG encoding of that much data, plus the disk write, happens on the UI thread. On a slow device that is easily long enough to stall the screen, and nothing tells the user that anything is happening. The save button also stays live during that time.

The failure path is silent. If the album cannot be created, `mkdirs()` returns false and nobody looks at it. The `FileOutputStream` constructor then throws. The `IOException` goes to `Crashlytics.logException` and the method returns. From the user's side, tapping save simply does nothing. The same happens when external storage is not mounted at all, which the method never checks.

The written file is also never announced to the media store. The picture lands in the "Couple_Photo_Suit/Saved Album" folder, but the gallery probably won't list it until some later full scan. For an app whose whole point is to produce a picture to keep and share, that is a real gap.

Finally, the freeze. `save()` passes `true` to `hideClipArtHandles` before drawing, and nothing in `save()` ever lets the clip arts go again. The editor's own click passes `false`, which by the method's contract only hides handles. So once the user returns from the share screen, the stickers and animals are probably stuck in place for the rest of the session. Freezing only matters while the editor is being drawn into the bitmap, so it should end right after `editor.draw`.

I want to split the work along the one line that must stay on the main thread. Drawing the view hierarchy into a canvas has to happen on the UI thread, and it is cheap compared with encoding. So capture stays in `save()`: freeze, draw, then immediately unfreeze through a small `unfreezeClipArts()` that calls `setFreeze(false)` on every `ClipArt` child of `editor`. Everything after that goes into a background task: folder creation, compression, writing and the media scan.

The file already sticks to plain framework and support classes, so an `AsyncTask` is the natural fit rather than pulling in an executor framework or a new library. It is a private static nested class, `SaveTask`. It holds the activity through a `WeakReference` so that a running save does not keep a closed editor alive. It captures the application context up front for the media scanner. `doInBackground` returns the written `File`, or null on failure, and `onPostExecute` hands that to the activity only if it is still around and not finishing.

An alternative the code suggests is to keep everything inline and just add a toast. That would fix the silence but not the stall or the re-entrancy. Another is to move the capture into the background too, but touching the view hierarchy off the UI thread is not allowed. So the capture and write split is the smallest design that addresses all four problems.

Re-entrancy is handled in two ways. `save()` returns early while `saveTask` is non-null, and it disables the `btnSave` view until the result comes back. Before capturing anything, `save()` now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is unavailable, it shows a toast and leaves the clip arts untouched, since there is no point rendering a picture that cannot be written.

In the background, a missing album that `mkdirs()` cannot create is logged to Crashlytics as its own `IOException` naming the folder, and the task returns null. A `compress` call that returns false is turned into an `IOException` too. A half-written file is deleted after the stream has been closed, which try-with-resources guarantees before the catch block runs. The bitmap is recycled in a `finally`, because it is no longer needed once encoded and it is the largest allocation in the whole flow. Once the file is complete, `MediaScannerConnection.scanFile` is called with the path and "image/png".

Back on the main thread, `onSaved` clears `saveTask` and re-enables the button. On null it shows "The picture could not be saved". Otherwise it sets `Utils.frameFilePath` to the same absolute path as before and starts `ShareActivity` exactly as the old code did, so the share screen sees no difference. The file name keeps the "Photo_" + `System.currentTimeMillis()` + ".png" pattern, and the album path is the same string, now kept in a constant `ALBUM`.

Lifecycle needs one more piece. If the activity is destroyed mid-save, for example by rotation or by the user leaving, `onDestroy` calls `saveTask.cancel(false)`. The background work still finishes, so the file is still written and scanned, since the scan uses the application context. `onPostExecute` is not delivered, though, so a dead activity never tries to open the share screen. A recreated editor starts with no task and its save button enabled, which is acceptable.

Two worked cases. With storage mounted and a writable album, the old code froze the UI during encoding, wrote "Photo_<millis>.png", left the clip arts frozen and opened sharing. The new code returns to the UI right after drawing, writes the same file, makes it visible in the gallery, leaves the clip arts movable and opens sharing when done. With storage unmounted, the old code logged a `FileNotFoundException` and did nothing visible. The new code shows "Storage is not available, the picture cannot be saved" and never freezes anything.

Callers that open the editor with a frame extra are unaffected, because `onCreate` does not change. A test built on the existing screen helper should do the following. Click save and run the background and main loopers. Then assert that a PNG exists in the album, that `btnSave` is enabled again, and that the next started activity is `ShareActivity`. It should check that a second click while the task is pending starts no second task. It should also check that a `ClipArt` added before saving is no longer frozen afterwards.

@@ -1,10 +1,13 @@
 package com.ixtadex.trendingapps.couplephotosuit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixtadex.trendingapps.couplephotosuit.adapters.IOverlayDrawableClickListener;
@@ -30,17 +34,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The editor: the frame picked on the home screen over the photos the user cuts out, with stickers,
- * animals, another frame or a background on top, saved to the album and shared.
+ * animals, another frame or a background on top, saved to the album in the background, shown in the
+ * gallery and shared.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener,
         IOverlayDrawableClickListener, ColorPickerDialog.ColorSelectListener {
 
     private static final int PICK_PHOTO = 1;
+    private static final String ALBUM = "Couple_Photo_Suit/Saved Album";
     private static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
             R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
             R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11,
@@ -60,6 +67,7 @@
     private ClipArt selectedClipArt;
     private List<String> history = new ArrayList<>();
     private DisplayMetrics metrics;
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picture is still written and scanned, only the share screen is not opened any more.
+        if (saveTask != null) saveTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof ClipArt) {
             selectedClipArt = (ClipArt) v;
@@ -191,17 +206,45 @@
         }
     }
 
+    /**
+     * Lets the clip arts be moved again once the picture has been drawn.
+     */
+    private void unfreezeClipArts() {
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i) instanceof ClipArt) {
+                ((ClipArt) editor.getChildAt(i)).setFreeze(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the editor into a picture and writes it to the album in the background, so the editor
+     * stays responsive and can be edited again as soon as the picture has been taken.
+     */
     private void save() {
+        if (saveTask != null) return;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, the picture cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         hideClipArtHandles(true);
         Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
         editor.draw(new Canvas(bitmap));
-        File album = new File(Environment.getExternalStorageDirectory(), "Couple_Photo_Suit/Saved Album");
-        album.mkdirs();
-        File picture = new File(album, "Photo_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Crashlytics.logException(e);
+        unfreezeClipArts();
+        File album = new File(Environment.getExternalStorageDirectory(), ALBUM);
+        findViewById(R.id.btnSave).setEnabled(false);
+        saveTask = new SaveTask(this, bitmap, album);
+        saveTask.execute();
+    }
+
+    /**
+     * Called back on the main thread with the written picture, or null if it could not be written.
+     */
+    private void onSaved(File picture) {
+        saveTask = null;
+        findViewById(R.id.btnSave).setEnabled(true);
+        if (picture == null) {
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         Utils.frameFilePath = picture.getAbsolutePath();
@@ -259,4 +302,55 @@
     public void onColorSelected(int selectedColor, Boolean isFromUser) {
         selectedClipArt.setColor(selectedColor);
     }
+
+    /**
+     * Writes the drawn picture to the album and hands it to the media scanner, off the main thread.
+     * Holds the activity weakly, so a closed editor is not kept alive by a running save.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<PreviewActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File album;
+
+        SaveTask(PreviewActivity activity, Bitmap bitmap, File album) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.album = album;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                if (!album.isDirectory() && !album.mkdirs()) {
+                    Crashlytics.logException(new IOException("Cannot create " + album));
+                    return null;
+                }
+                File picture = new File(album, "Photo_" + System.currentTimeMillis() + ".png");
+                try (OutputStream out = new FileOutputStream(picture)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot encode " + picture);
+                    }
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    picture.delete();
+                    return null;
+                }
+                MediaScannerConnection.scanFile(appContext, new String[]{picture.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+                return picture;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File picture) {
+            PreviewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaved(picture);
+            }
+        }
+    }
 }
